Verification codes that users type or paste are sent to the server exactly as entered. A code pasted from a message as "123 456", one with a stray trailing space, or one typed with an input method's full-width digits reaches the server in that form, and is probably rejected as wrong even though the user entered the right code. A code made only of spaces is sent instead of being left out. Every request that carries the user's code should send it cleaned up: no whitespace, and any decimal digits as plain ASCII. When nothing is left, the field should be omitted.

Nine requests in this model carry a code the user has typed: postLoginByVerify, postFirstDeviceDoVerify, checkPWDVerify, reportCheckVerify, bookCheckVerify, payPwdCheckVerify, cancleInfoCheckVerify, setPwdCheckVerify and bankCardCheckVerify. Each handles it the same way. If TextUtils.isEmpty(verify) is false, the value goes into the map under "verify" unchanged. TextUtils.isEmpty is true only for null and "", so the only thing it filters out is a missing or empty code. Any other string, however it looks, goes out verbatim.

That is a real gap for a field people fill in by hand or by pasting. Messages often group codes with a space, clipboards pick up trailing spaces and newlines, and Chinese input methods readily produce full-width digits. The server compares the code it issued with what it receives. Under the present lines a correct code wrapped in whitespace, or written in full-width digits, is probably treated as a mismatch, and the user sees a failure with no visible reason.

Take a pasted " 1234 ". Today the map for postLoginByVerify holds c "login", m "LoginByVerify", the name, and verify " 1234 " with both spaces. A field of three spaces is not empty by TextUtils.isEmpty, so today "   " is sent as the verify value. Under the new lines the first becomes "1234". The second leaves the key out entirely, just as an empty string always has. A code typed as four full-width digits is sent today as those four non-ASCII characters; afterwards it is sent as "1234".

I want the cleanup in one place, because nine copies of the same loop would drift apart. I add a private static helper to the class, putVerify, which takes the map and the raw code. It does the emptiness check, the normalisation, and the put under the fixed key "verify". Each of the nine three-line if blocks then becomes a single call. The key name stays "verify" in every request, and the order in which the map is filled does not matter for a HashMap. So apart from the value itself, the request each method builds is the same as before.

The other shape the code suggests is a helper that only returns the cleaned string, with each method keeping its own if block around the put. That would leave the rule about omitting a code that cleans down to nothing repeated nine times. Folding the put into the helper means a whitespace-only code is dropped in every method, not only in the ones where somebody remembered.

The normalisation itself is deliberately narrow. Every character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. The first covers ordinary spaces, tabs and line breaks. The second also catches the non-breaking spaces that pasting tends to bring along, which isWhitespace does not report. Every character for which Character.isDigit is true is replaced by '0' plus its Character.digit value in radix 10. Plain ASCII digits map to themselves, and full-width or other decimal digits become their ASCII equivalents. Everything else passes through untouched, so an alphanumeric code keeps its letters and their case. I do not uppercase or lowercase anything, because I do not know whether the server treats letters in codes case-insensitively, and guessing would change what is compared.

Only the verify value goes through this. The pwd argument of setPwdCheckVerify is still put under newPwd and newPwd2 exactly as given, because a password may legitimately contain spaces and must not be altered. Names, phone numbers, bank fields, token, sessionid, sig and U stay as they are too. They are outside what this task is about, and rewriting them could change what the server stores.

checkPWDVerify builds its map as a raw Map rather than Map<String, Object>. Passing it to the helper's Map<String, Object> parameter is an unchecked conversion. That compiles with at most a warning, and the map then receives the same "verify" String entry it does today. I leave the raw declaration alone, because changing it is unrelated to the codes.

The helper returns immediately for null or "", using the same TextUtils.isEmpty test the methods use now. Those two inputs therefore behave exactly as before and add no key. Only when the loop produces at least one character does the put happen. That gives the single new omission case: input that is not empty but consists only of whitespace or space characters.

Surrogate pairs need a thought. The loop walks chars, not code points. Decimal digits outside the Basic Multilingual Plane would be passed through as two unchanged chars instead of being converted. Those never come out of a phone keypad or a common input method, and leaving them untouched is the same as today's behaviour, so I accept that.

Three comments have to follow the new behaviour. The class header says each request carries only those caller arguments that are neither null nor empty, which is no longer the whole story for the code, so I add a sentence saying a typed code is stripped of whitespace and omitted when nothing remains. The javadocs of postFirstDeviceDoVerify and reportCheckVerify say the code is sent only when non-empty; I adjust them to say the check is made after cleanup. The remaining javadocs still hold as written. For example, bankCardCheckVerify with only bankCard and verify filled still sends c, m, bank_card and verify. The helper gets its own javadoc with the rule and an example.

Callers need nothing new. The presenter obtains the model through a plain new VerifyCodeModelImpl(). The interface methods keep their names and parameters, and the listener still gets the raw reply string, or the parsed LoginBean in postLoginByVerify, exactly as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the normalisation through the map that reaches NetWorkUtils.post. That probably means stubbing or intercepting that static call, which still has to be checked against how the project tests network code. The cases I want fixed are these. " 1234 " yields "1234". "12 34" yields "1234". A string of three spaces yields no "verify" key. null and "" yield no key. Full-width digits yield ASCII digits. A mixed code such as "a1B2" stays "a1B2". setPwdCheckVerify with a password containing a space still sends that space under both newPwd and newPwd2. One test per method family is enough, since all nine now go through the same call.

Nothing about the network layer, the callbacks or the parsing changes. The success overrides, the logging in the "login" group, and the catch blocks around complete stay exactly as they are. The requests differ only in the value of the "verify" field when the user's input carried whitespace or non-ASCII digits.

@@ -2,7 +2,9 @@
  * Builds one request per verification or account action and posts it through NetWorkUtils.post,
  * then hands the reply to the caller's DefaultModelListener. Every request map carries a "c" group
  * ("login", "my" or "user") and an "m" action name, plus only those caller arguments that are
- * neither null nor empty. Each reply arrives in an anonymous DefaultAjaxCallBackString whose
+ * neither null nor empty. A typed verify code is first stripped of whitespace, with its digits
+ * turned into ASCII digits, and is left out when nothing remains. Each reply arrives in an
+ * anonymous DefaultAjaxCallBackString whose
  * overridden success calls complete on the same listener. Two methods first parse the JSON with
  * Gson into a bean, while all the others pass the raw response string on. The class keeps no state
  * between calls apart from the TAG constant, so it imposes no call order, and results come back
@@ -31,6 +33,40 @@
      */
     private final static String TAG = "VerifyCodeModelImpl";
 
+    /**
+     * Puts the code the user typed under "verify" after normalising it: every whitespace or space
+     * character is dropped, and every decimal digit, including full-width ones from an input
+     * method, is written as its ASCII digit; other characters pass through unchanged. For example
+     * " 12 34 " is sent as "1234". A code that is null, empty or only whitespace is left out of
+     * the request, as an empty code always was.
+     */
+    private static void putVerify(Map<String, Object> map, String verify) {
+        if (TextUtils.isEmpty(verify)) {
+            return;
+        }
+
+        StringBuilder code = new StringBuilder(verify.length());
+        for (int i = 0; i < verify.length(); i++) {
+            char ch = verify.charAt(i);
+
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+
+            // Character.digit gives the value of any Unicode decimal digit, so a full-width three
+            // is sent as '3'; letters keep their case.
+            if (Character.isDigit(ch)) {
+                code.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                code.append(ch);
+            }
+        }
+
+        if (code.length() > 0) {
+            map.put("verify", code.toString());
+        }
+    }
+
     @Override
     public void getNewVerify(String name, final DefaultModelListener defaultmodelListener) {
         // The "c" and "m" entries name the group and action this request targets; every method
@@ -170,9 +206,7 @@
             map.put("name", name);
         }
 
-        if (!TextUtils.isEmpty(verify)) {
-            map.put("verify", verify);
-        }
+        putVerify(map, verify);
 
         // This is the only request in the class that passes true as a second constructor argument
         // to DefaultAjaxCallBackString; every other method uses the one-argument form.
@@ -285,8 +319,8 @@
     }
 
     /**
-     * Sends name, the typed verify code and U, each only when non-empty, and passes the raw reply
-     * on without parsing it.
+     * Sends name, the typed verify code and U, each only when non-empty (the code after its
+     * whitespace is stripped), and passes the raw reply on without parsing it.
      */
     @Override
     public void postFirstDeviceDoVerify(String name, String verify,String u, final DefaultModelListener defaultModelListener) {
@@ -298,9 +332,7 @@
             map.put("name", name);
         }
 
-        if (!TextUtils.isEmpty(verify)) {
-            map.put("verify", verify);
-        }
+        putVerify(map, verify);
 
         if (!TextUtils.isEmpty(u)) {
             map.put("U", u);
@@ -416,9 +448,7 @@
             map.put("name", name);
         }
 
-        if (!TextUtils.isEmpty(verify)) {
-            map.put("verify", verify);
-        }
+        putVerify(map, verify);
 
         // type is sent even when zero or negative, converted by string concatenation; for example
         // 2 becomes "2" and -1 becomes "-1".
@@ -547,8 +577,8 @@
     }
 
     /**
-     * Sends the name and the code the user entered, each only if non-empty, so a call with both
-     * empty reaches the server with just c and m.
+     * Sends the name and the code the user entered, each only if non-empty (the code after its
+     * whitespace is stripped), so a call with both empty reaches the server with just c and m.
      */
     @Override
     public void reportCheckVerify(String name, String verify, final DefaultModelListener defaultModelListener) {
@@ -559,9 +589,7 @@
         if (!TextUtils.isEmpty(name)) {
             map.put("name", name);
         }
-        if (!TextUtils.isEmpty(verify)) {
-            map.put("verify", verify);
-        }
+        putVerify(map, verify);
 
         NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
             @Override
@@ -588,9 +616,7 @@
         if (!TextUtils.isEmpty(name)) {
             map.put("name", name);
         }
-        if (!TextUtils.isEmpty(verify)) {
-            map.put("verify", verify);
-        }
+        putVerify(map, verify);
 
         NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
             @Override
@@ -671,9 +697,7 @@
             map.put("name", name);
         }
 
-        if (!TextUtils.isEmpty(verify)) {
-            map.put("verify", verify);
-        }
+        putVerify(map, verify);
 
         NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
             @Override
@@ -753,9 +777,7 @@
             map.put("name", name);
         }
 
-        if (!TextUtils.isEmpty(verify)) {
-            map.put("verify", verify);
-        }
+        putVerify(map, verify);
 
         NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
             @Override
@@ -786,9 +808,8 @@
             map.put("newPwd2", pwd);
         }
 
-        if (!TextUtils.isEmpty(verify)) {
-            map.put("verify", verify);
-        }
+        // Only the code is normalised; the password is sent exactly as typed.
+        putVerify(map, verify);
 
         NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
             @Override
@@ -817,9 +838,7 @@
             map.put("bank_tel", bankTel);
         }
 
-        if (!TextUtils.isEmpty(verify)) {
-            map.put("verify", verify);
-        }
+        putVerify(map, verify);
 
         if (!TextUtils.isEmpty(bankCard)) {
             map.put("bank_card", bankCard);
